Users cannot control chat notifications. Every system, group and private message posts a notification with the default sound, and nothing lets someone silence them, drop the sound, or mute busy group chats while still hearing private messages. A settings screen needs three switches: notifications on or off, sound on or off, and group-message notifications on or off. The choices must persist across restarts. Open screens must keep refreshing on new messages whatever is chosen. Turning notifications off should also clear one that is already showing. Existing installs should behave as they do now until a user changes something.

Today the message listener handles each incoming RongIM message by conversation type. For system messages it builds an intent to MyselfMessageActivity. For group messages from a group that is not currently open, and for all private messages, it builds an intent to ConversationActivity. In each case it calls showNotification and sends the "peltalor.modelbean.activity_conversation.update" broadcast. showNotification itself always sets notification.defaults to Notification.DEFAULT_SOUND and posts under the shared notificationId. No user preference is consulted anywhere on that path, so the only way to stop the alerts is to log out.

There is already a pushEnabled field, initialised to false. Since notifications clearly appear today and showNotification contains no check, that flag evidently gates nothing. It is the natural home for the main switch. I will give it a default of true so that current behaviour is unchanged for anyone who never touches the setting.

I want three settings: a master switch, a sound switch and a group switch. The master and sound switches belong in showNotification, because it is the single funnel every notification goes through. That covers the three branches of NewMessageListener. It probably also covers PushMessageListener, which is handed this application in onCreate and most likely posts through the same method. Putting the check inside showNotification rather than in each listener branch means a future caller cannot forget it. When the master switch is off, showNotification simply returns before building anything. When sound is off, defaults becomes 0, so the notification still appears but stays silent.

The group switch cannot live in showNotification, because that method does not know which conversation type it is serving. So it goes into the group branch of the listener. That branch already wraps its notification and its broadcast in the "not the currently open group" condition. The broadcast must keep firing even when group notifications are muted, otherwise the conversation list would stop refreshing. So I nest only the intent construction and the showNotification call under the new group flag and leave sendBroadcast directly inside the outer condition. The branch still sets back to true, so the message still counts as handled.

Persistence follows the pattern the class already uses. onCreate reads user, token and action from the preferences file named after the app_name resource. I read the three booleans from the same file right after action, each with getBoolean and a default of true. A missing key therefore means "on", and a fresh install or an upgrade keeps notifying exactly as before.

The keys become private constants: "push_enabled", "push_sound" and "push_group". They are new keys, so no existing stored data depends on them, and nothing else in the file reads them.

The setters update the in-memory flag and then write the value through one small private helper. The helper opens the same preferences file and commits synchronously, like saveUser does. A synchronous commit means a value set just before the process dies is not lost. setPushEnabled(false) also calls cancelNotification. Since every notification shares notificationId, that removes whatever is currently showing, which is what someone switching notifications off expects. Turning sound or group notifications off does not cancel anything. A posted notification may belong to a private message the user still wants, and removing it would be surprising.

I considered one method taking an enum or a bit mask for all three options. Separate boolean getters and setters suit a settings screen with three checkboxes better. They also match the style of the existing getConversationUpdate and setConversationUpdate pair. For the getters I use the is prefix because these are plain booleans and no older name has to be kept.

Example one: the master switch is off and a private text message "hi" arrives. Before, the user saw a sounding notification whose text is the private_message string followed by "hi", and the update broadcast was sent. After, the listener still builds its intent and calls showNotification, but showNotification returns immediately. No notification is posted, the broadcast is still sent, and onReceived still returns true.

Example two: the master switch is on, group notifications are off, currentGroupId is null and a group image message arrives. Before, a notification titled with push_new_group was posted with sound. After, the outer condition is still true, but the group flag skips the intent and the notification, so only the broadcast goes out. If the same user has sound off and receives a system message instead, a notification is posted with defaults set to 0, so it shows without sound.

There is one multi-process subtlety. onCreate also runs in the "io.rong.push" process, and plain SharedPreferences are not kept in sync between processes. The push process therefore reads the three flags when it starts. A change made later from the main process reaches it only after that process restarts. This matches how the class already treats token and action, and it does not affect the main-process listener, whose flags are updated directly by the setters. I will note this behaviour rather than switch the file to a multi-process preference mode, which would change how every other key is stored.

Nothing existing changes signature or behaviour for current callers. saveUser, getStyleMap, getSkillMap, the find methods and the screen-size helpers are untouched, and the test that calls app.onCreate() only triggers a few extra preference reads with defaults. setConversationUpdate is unrelated and keeps its broadcast. Several comments have to follow the new behaviour: the class header, which says incoming messages always become notifications and lists what onCreate restores; the showNotification doc, which promises the default sound; and the listener's doc, which describes every message as producing a notification.

A test should pin down five things. On a fresh preferences file all three getters report true. After setPushEnabled(false) and a fresh onCreate, isPushEnabled is false, which shows the value survives a restart. With notifications off, showNotification posts nothing. With sound off, the posted notification has defaults of 0. A group message from a group other than currentGroupId still produces the update broadcast when group notifications are muted.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application state shared by every screen, and turns incoming chat messages into
- * notifications. On startup, onCreate writes a default config JSON into the preferences file named
- * after the app_name resource if none is stored yet. It then restores the saved user, token and
- * action, starts RongIM in the main and push processes, and connects when the user has a dgtoken.
+ * notifications, honouring the user's choices for notifications on or off, their sound, and group
+ * messages. On startup, onCreate writes a default config JSON into the preferences file named
+ * after the app_name resource if none is stored yet. It then restores the saved user, token,
+ * action and notification choices, starts RongIM in the main and push processes, and connects
+ * when the user has a dgtoken.
  * getStyleMap and getSkillMap parse that stored config on first use and cache the result, and
  * findSkill and findSkillPosition search the cached skill map. saveUser is the single place that
  * swaps the logged-in user: it connects to or logs out of RongIM and broadcasts a user update.
@@ -74,6 +76,14 @@
 	private final int notificationId = 10010;
 
 	/**
+	 * Preference keys for the notification choices, stored in the same preferences file as the
+	 * user and config. A missing key reads as true, so notifications stay on until switched off.
+	 */
+	private static final String PREF_PUSH_ENABLED = "push_enabled";
+	private static final String PREF_PUSH_SOUND = "push_sound";
+	private static final String PREF_PUSH_GROUP = "push_group";
+
+	/**
 	 * These sizes are scaled to the screen width against a 320-pixel baseline and are refreshed
 	 * each time initDimensions or updateScreenSize runs.
 	 */
@@ -128,7 +138,21 @@
 	 * Guards initShareSdk so ShareSDK.initSDK runs at most once per process.
 	 */
 	private boolean shareSdkInited = false;
-	private boolean pushEnabled = false;
+	/**
+	 * Whether incoming messages post a notification at all. Loaded in onCreate and changed
+	 * through setPushEnabled; when false, showNotification posts nothing.
+	 */
+	private boolean pushEnabled = true;
+	/**
+	 * Whether a posted notification plays the default sound. Loaded in onCreate and changed
+	 * through setPushSoundEnabled.
+	 */
+	private boolean pushSoundEnabled = true;
+	/**
+	 * Whether group messages post a notification. Loaded in onCreate and changed through
+	 * setPushGroupEnabled; the conversation update broadcast is sent either way.
+	 */
+	private boolean pushGroupEnabled = true;
 
 	/**
 	 * The order matters here: dimensions and preferences are loaded first, IM listeners are
@@ -159,6 +183,12 @@
 
 		action = setting.getString("action", null);
 
+		// Each process reads the notification choices here once; the push process sees a later
+		// change only after it restarts.
+		pushEnabled = setting.getBoolean(PREF_PUSH_ENABLED, true);
+		pushSoundEnabled = setting.getBoolean(PREF_PUSH_SOUND, true);
+		pushGroupEnabled = setting.getBoolean(PREF_PUSH_GROUP, true);
+
 		// Application.onCreate runs once in every process of the app, so IM setup is limited to
 		// the main process (whose name equals the package name) and the "io.rong.push" process.
 		if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) || "io.rong.push".equals(getProcessName(getApplicationContext()))) {
@@ -218,6 +248,59 @@
 		}
 
 		conversationUpdate = update;
+	}
+
+	public boolean isPushEnabled() {
+		return pushEnabled;
+	}
+
+	/**
+	 * Turns message notifications on or off and persists the choice. Turning them off also
+	 * removes a notification that is already posted. Conversation update broadcasts are sent
+	 * either way, so open screens still refresh.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+		savePushPreference(PREF_PUSH_ENABLED, enabled);
+		if (!enabled) {
+			cancelNotification();
+		}
+	}
+
+	public boolean isPushSoundEnabled() {
+		return pushSoundEnabled;
+	}
+
+	/**
+	 * Chooses whether later notifications play the default sound, and persists the choice.
+	 */
+	public void setPushSoundEnabled(boolean enabled) {
+		pushSoundEnabled = enabled;
+		savePushPreference(PREF_PUSH_SOUND, enabled);
+	}
+
+	public boolean isPushGroupEnabled() {
+		return pushGroupEnabled;
+	}
+
+	/**
+	 * Chooses whether group messages post a notification, and persists the choice. System and
+	 * private messages are not affected.
+	 */
+	public void setPushGroupEnabled(boolean enabled) {
+		pushGroupEnabled = enabled;
+		savePushPreference(PREF_PUSH_GROUP, enabled);
+	}
+
+	/**
+	 * Writes one notification choice to the shared preferences file; commit is synchronous, as in
+	 * saveUser.
+	 */
+	private void savePushPreference(String key, boolean value) {
+		SharedPreferences setting = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -423,10 +506,14 @@
 	}
 
 	/**
-	 * Posts a tap-to-open notification with the launcher icon and the default sound under the
-	 * shared id, replacing any earlier one.
+	 * Posts a tap-to-open notification with the launcher icon under the shared id, replacing any
+	 * earlier one. Does nothing while notifications are switched off, and plays the default sound
+	 * only while sound is switched on.
 	 */
 	public void showNotification(String pTitle, String pTicker, PendingIntent pContentIntent) {
+		if (!pushEnabled) {
+			return;
+		}
 		Notification notification = new Notification();
 		notification.icon = R.mipmap.ic_launcher;
 		notification.tickerText = pTicker;
@@ -434,7 +521,7 @@
 
 		notification.setLatestEventInfo(this, pTitle, pTicker, pContentIntent);
 		notification.number = 1;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.defaults = pushSoundEnabled ? Notification.DEFAULT_SOUND : 0;
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it and pContentIntent
 		// fires.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -547,8 +634,8 @@
 	}
 
 	/**
-	 * Turns each incoming RongIM message into a notification plus a conversation update broadcast,
-	 * depending on the conversation type.
+	 * Turns each incoming RongIM message into a conversation update broadcast plus, when the user's
+	 * notification choices allow it, a notification, depending on the conversation type.
 	 */
 	class NewMessageListener implements RongIMClient.OnReceiveMessageListener {
 		@Override
@@ -588,15 +675,19 @@
 				// no notification for the group that is currently open
 				if (currentGroupId == null || !message.getTargetId().equals(currentGroupId)) {
 
-					// Group notifications open ConversationActivity, with the lowercased type name
-					// as the action and the group id as the "id" extra.
-					Intent intent = new Intent(getBaseContext(), ConversationActivity.class);
-					intent.setAction(ConversationType.GROUP.getName().toLowerCase());
-					intent.putExtra("id", message.getTargetId());
-					PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					title = getString(R.string.push_new_group);
-					describe = getString(R.string.group_message) + describe;
-					showNotification(title, describe, pIntent);
+					// Muted group messages skip only the notification; the broadcast below still
+					// refreshes open screens.
+					if (pushGroupEnabled) {
+						// Group notifications open ConversationActivity, with the lowercased type
+						// name as the action and the group id as the "id" extra.
+						Intent intent = new Intent(getBaseContext(), ConversationActivity.class);
+						intent.setAction(ConversationType.GROUP.getName().toLowerCase());
+						intent.putExtra("id", message.getTargetId());
+						PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						title = getString(R.string.push_new_group);
+						describe = getString(R.string.group_message) + describe;
+						showNotification(title, describe, pIntent);
+					}
 
 					sendBroadcast(new Intent("peltalor.modelbean.activity_conversation.update"));
 				}
